The background loader prefetches a thumbnail only five positions ahead of the current one, so a user scrolling backwards always waits for a network fetch. Callers that browse in both directions need a way to have the thumbnail five positions behind cached as well, without changing today's default.

Today run() fills the window, posts the current thumbnail to the Handler, and then calls CheckImageVideo(currentPosition+5), which writes the cache file only for the entry five places ahead. The class comment describes the same forward-only behaviour. Nothing ever warms the cache behind the current position. A list that the user scrolls upwards therefore goes to DownloadImageVideo's network branch on every step. The entries behind are usually in the lists already: when the current position is missing, RetrieveList requests a batch starting ten earlier, and cleanLists keeps everything within 30.

I want an opt-in switch, off by default, so HDChannelLoader and any other subclass behave exactly as now unless they ask for more. The switch is a private boolean with a public setter, and callers set it before start(). I prefer this to turning the unused SearchSequence into a loop over several offsets, because that would change how many downloads happen per run for every caller. A constructor parameter would also break the existing super(...) call in the subclass.

When the switch is on, run() does the backward prefetch after the forward one. The message is still posted first and the forward prefetch keeps its place in the order. I skip the call when currentPosition is below 5. CheckImageVideo would ignore a negative position anyway, since indexOf returns -1, but the guard states the intent. The two prefetched names, currentPosition+5 and currentPosition-5 taken modulo 61, are ten apart, so they never share a cache file. CheckImageVideo already skips entries whose loadedsig is set, so an entry already cached is not downloaded again. The class comment has to mention the optional backward step.

Take currentPosition 50. Today run() caches only position 55, under the name LoaderID+"55". With the option on, it caches 55 and then 45, under LoaderID+"45". With the option off, only 55 is cached, as before. At position 3 only 8 is cached, even with the option on. A test should check three things: with the flag off, CheckImageVideo is reached only for +5; with it on, -5 follows +5; and below 5 there is no backward call.

@@ -4,7 +4,8 @@
  * is the list position of datamodel.get(i). run() fills the window through RetrieveList, which
  * calls the subclass's sendRequestToServer and parseReturnedMessage, then trims it. Next it loads
  * the current thumbnail from the cache file or the network, posts it to the Handler as a what=1
- * message, and finally caches the thumbnail five positions ahead.
+ * message, and finally caches the thumbnail five positions ahead, and also the one five positions
+ * behind when setPrefetchBehind(true) was called before start().
  */
 package com.zendetro.video;
 
@@ -51,6 +52,16 @@
 	    myctx=context;
 		mHandler=handler;
 		LoaderID=loaderid;
+	}
+	
+	/**
+	 * When true, run() also caches the thumbnail five positions behind currentPosition, after the
+	 * one five positions ahead. Off by default. Call before start().
+	 */
+	private boolean prefetchBehind=false;
+	
+	public void setPrefetchBehind(boolean enabled){
+		prefetchBehind=enabled;
 	}
 	
 
@@ -277,6 +288,10 @@
 			msg=mHandler.obtainMessage(1,msgbmp);
 			mHandler.sendMessage(msg);
 			CheckImageVideo(currentPosition+5);
+			// Positions below 0 never occur in the list, so there is nothing to cache behind 5.
+			if(prefetchBehind&&currentPosition>=5){
+				CheckImageVideo(currentPosition-5);
+			}
 		}
 
 
